clearSelection does one small thing: it drops an empty selected state to null. It does this through a hand-written retry loop that also writes back every value it does not mean to change, so the rule is hard to see. Make the reset say plainly what it does. Results for a ResultState or null must stay as they are, including under concurrent writers, and the selection's documentation must stay accurate.

After cancelling any refresh job, clearSelection reads the selected value, casts it to ResultState, swaps it for null if it is an EmptyQueryState, and then tries to compare-and-set the outcome, looping until that succeeds. This is the general shape for updates where the new value is computed from the old one. Here nothing is computed: there is one value to replace and one replacement. Every other value goes through a compare-and-set against itself, which changes nothing and needs a comment to explain why it is harmless.

That rule is already a single conditional swap, and MutableStateFlow offers it directly: compareAndSet with EmptyQueryState.INSTANCE as the expected value and null as the update. I prefer this to moving the loop into a helper, which would only relocate the ceremony. I also prefer it to a plain check followed by an assignment to the flow's value, because a selection written between the two steps would be overwritten with null. The single call keeps the comparison and the write atomic, so that gap does not exist.

Two inputs show the equivalence. With EmptyQueryState.INSTANCE selected, the loop turns container into null and swaps it in; the direct call finds the expected value and stores null. With some non-empty result R selected, the loop compares R with R, stores R and returns; the direct call finds that R is not the empty state, returns false and leaves R there. A null selection likewise stays null either way. The boolean can be ignored, since false just means there was no empty state to clear at that moment. If another writer replaces the empty state first, the loop retries and keeps the newer result, while the direct call fails its comparison and keeps it too. An empty state written after the call finishes survives in both versions.

Two differences need care. The present test is instanceof, while compareAndSet compares by equality, so the two agree as long as INSTANCE is the only EmptyQueryState. RefreshRunnable assigns EmptyQueryState by its bare name as a value, so it is probably a Kotlin object, but that is worth confirming. The other is the cast: a value that is not a ResultState makes the loop throw ClassCastException today, and would simply be left alone afterwards. The selection is documented as holding a ResultState or null, so no correct writer should depend on that exception.

The comment on selectedDivisionFlow justifies its claim about the contents by pointing at that cast, so it has to change along with the method and describe what clearSelection really touches. Cancelling the job still comes first and is unaffected. A test should pin down three cases: the empty state becomes null, a non-empty result remains the same instance, and null stays null. The middle one matters most, because losing a real selection is the mistake a careless simplification would make.

@@ -42,8 +42,8 @@
     public final MutableStateFlow pendingFlow;
     public final MutableStateFlow pendingState;
     /**
-     * Same instance as selectedDivisionState; clearSelection casts its value to ResultState, so it
-     * holds a ResultState or null.
+     * Same instance as selectedDivisionState. It holds a ResultState or null; clearSelection
+     * replaces only EmptyQueryState.INSTANCE with null and leaves any other value in place.
      */
     public final MutableStateFlow selectedDivisionFlow;
     public final MutableStateFlow selectedDivisionState;
@@ -86,20 +86,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow stateFlow = this.selectedDivisionState;
-        while (true) {
-            Object value = stateFlow.getValue();
-            ResultState container = (ResultState) value;
-            // an empty state is reset to null
-            if (container instanceof EmptyQueryState) {
-                container = null;
-            }
-            // A non-empty state, or null, is written back unchanged; the compare fails only if
-            // another writer got in first, and then the loop reads again. For example,
-            // EmptyQueryState.INSTANCE becomes null, while an existing result stays as it is.
-            if (stateFlow.compareAndSet(value, container)) {
-                return;
-            }
-        }
+        // An empty state is reset to null in one atomic step. The compare fails when the selection
+        // is null or a non-empty result, including one that another writer has just stored; that
+        // value is then meant to stay, so the outcome needs no check and no retry.
+        this.selectedDivisionState.compareAndSet(EmptyQueryState.INSTANCE, null);
     }
 }
